The float window's JavaScript bridge reports success before anything has happened. hide, show, resize, setPosition, setDragType and setFocusable queue their work on the UI thread and return true at once. When that work fails, for example because of an unknown window id or an error inside the module, the page still gets true and no failure callback. The exception is then rethrown on the UI thread, where it probably brings down the host app.

Each of these calls should return only once its work has run. Its return value should reflect the real outcome, and failures should reach the page through the usual failure callback instead of escaping on the UI thread.

Every window-manipulating method in NativeBridge has the same shape. It builds a small Runnable (Toggle, UpdateFrame, SetDragType or SetFocusable) and hands it to `this.activity.runOnUiThread`. Then it returns true. The surrounding try/catch in show, resize, setPosition, setDragType and setFocusable only guards the act of posting. The existing comments say so openly: hide "returns true as soon as the toggle is posted, before it has run", and show's catch "only covers posting the work". Each Runnable catches whatever the module throws and rethrows it as an IllegalArgumentException. Because the Runnable runs later on the UI thread, nothing on the bridge side ever sees that exception.

The page therefore cannot tell a working call from a failed one. JavascriptInterface methods are called from the WebView's bridge thread, not the UI thread, so on a device every one of these calls goes through a post. An uncaught exception from a posted Runnable on the main looper is the classic way an Android app dies. The bridge turns a bad id passed from a web page into a possible crash of the whole host app, while telling the page everything went fine. hide(String) is even worse off, because it has no try/catch at all.

What I want is one small piece of machinery that runs a task on the UI thread, waits until it has finished, and hands any exception back to the calling thread. With that in place the existing error handling already does the right thing. show and callback report `returnFailed(message)`. resize, setPosition, setDragType and setFocusable report `returnFailed(-1, message)`. I only need to route the exception into those catch blocks. So the helper, a private `runOnUiAndWait(Runnable)`, throws the captured exception instead of returning it. Each call site swaps `this.activity.runOnUiThread(...)` for `this.runOnUiAndWait(...)` and keeps its own catch, its own error code and its own `return true` on success. That keeps the per-method reporting style exactly as it is today.

The helper wraps the task in a Runnable that catches RuntimeException into an AtomicReference and always counts down a CountDownLatch in a finally block. It posts that wrapper with `activity.runOnUiThread` and then waits on the latch. The tasks here can only throw unchecked exceptions, and the four inner classes already convert everything into IllegalArgumentException, so catching RuntimeException covers what they raise. An Error still escapes on the UI thread as before. The finally block still releases the waiting thread in that case.

There is also the case where the bridge is called on the UI thread itself. This already happens whenever native code or a test drives the bridge from the main thread. `Activity.runOnUiThread` runs the Runnable immediately when the current thread is the UI thread, so the latch is already at zero by the time I await it and nothing deadlocks. I would rather rely on that documented platform behaviour than add a separate Looper check, because it keeps the helper short and matches how the file already schedules work.

Waiting without limit would be dangerous. The JavaScript that called the interface is blocked while the Java method runs. A busy or stalled UI thread would then freeze the page indefinitely. I give the wait a fixed limit, held in a constant of 3000 milliseconds. When it expires the helper throws an IllegalStateException with a plain message, and that goes through the normal failure callback. The task may still run later in that case. The page has already been told the call did not complete in time, which is the honest answer. An interrupt while waiting restores the thread's interrupt flag and is also reported as an IllegalStateException, rather than being swallowed.

hide(String) needs its body restructured, not just a one-line swap. I give it the same try/catch form as show(String), with `returnFailed(e.getMessage())` in the catch, since show is its twin and uses the single-argument form. This also moves the `getWindowData(id)` lookup inside the try. An exception from that lookup used to propagate out of the bridge method and now becomes a failure callback and a false return. Its misleading comment gets replaced with one that says it returns after the toggle has run. show's comment about the catch only covering the post also becomes false and gets rewritten.

SetFocusable is the odd one out. Its run() posts a second Runnable through `activity.runOnUiThread`, and only that inner Runnable calls `webFloatModule.setFocusable`. Its comment claims the focus change happens "on a later pass of the UI loop". Its inner catch comment says the bridge has "already returned true" by then. Once the bridge waits, that nesting becomes a liability. Whether the inner work finishes before my latch is released depends on how a nested post on the UI thread is scheduled. If it were queued rather than run inline, the bridge would report success before the focus had changed, and the exception would again escape unobserved. I flatten it so run() calls the module directly inside the same try/catch, keeping the "Error setting focusable: " prefix on the rethrown message so the reported text is unchanged. Both comments go, replaced by one explaining why it runs directly and one noting the exception now reaches the bridge method. The constructor keeps its Activity parameter and the field stays, so `new SetFocusable(this.activity, is_allow, id)` still compiles untouched.

I considered having the helper return the Throwable and letting each method test it for null. That would mean duplicating the `invokeAndKeepAlive(returnFailed(...))` call in every method next to the catch block that already does it. Throwing reuses the existing handlers and keeps every method's failure path in one place.

Here is a concrete example on the bridge thread: `show("nope")`, where the module probably has no window with that id, so `getWindowData` probably yields null and `toggle` probably throws. Today the Toggle is posted, show returns true, and moments later the UI thread throws an IllegalArgumentException carrying the module's message, with no callback sent. After the change the same IllegalArgumentException is caught by the wrapper and rethrown from `runOnUiAndWait` into show's catch. The callback receives `returnFailed(message)` with that message, and show returns false.

For the normal path, `resize(120, 80)` builds params `{"width":120,"height":80}` with no id key, because the id is null. Today it posts UpdateFrame and returns true immediately. After the change it posts the same UpdateFrame, waits for `updateFrame` to finish, and then returns true. The result is identical, but it now means the frame really was updated. `setPosition(15, 25)` behaves the same way with `{"x":15,"y":25}`.

Existing callers that drive the bridge on the main thread under the test runner keep getting what they get now. runOnUiThread runs inline there, so show(), hide(), resize(120, 80), setPosition(15, 25), setDragType(3) and setFocusable(true) still complete synchronously and return true as long as the module calls succeed. getData, callback and goApp are not touched.

A test should pin down three behaviours. First, a bridge call made off the main thread returns only after the module call has happened; for example, after setPosition returns, the window's layout parameters already hold the new coordinates. Second, a failing module call, such as show with an id that does not exist, returns false and delivers a failure result through the callback, with the -1 code for resize, setPosition, setDragType and setFocusable and without it for show and hide, instead of throwing on the main looper. Third, setFocusable(false) has already changed the window's focusability when it returns.

The new imports are CountDownLatch, TimeUnit and AtomicReference from the standard java.util.concurrent packages. They go in their own group after the existing imports. Nothing else in the class or its public surface changes. Every @JavascriptInterface method keeps its name, parameters and boolean return, so pages written against the current "Android" interface keep working.

@@ -12,6 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** JSAPI 给嵌套的网站使用 */
 public class NativeBridge {
@@ -35,6 +39,46 @@
     this.activity = (Activity) webFloatModule.mUniSDKInstance.getContext();
   }
 
+  /** How long a bridge call waits for its work on the UI thread before it reports a failure. */
+  static final long UI_WAIT_TIMEOUT_MS = 3000;
+
+  /**
+   * Runs the task on the UI thread and blocks until it has finished, so the caller can report the
+   * real outcome. When called on the UI thread itself the task runs at once and nothing waits.
+   *
+   * @param task the work to run
+   * @throws Exception the exception raised by the task, or an IllegalStateException if the UI
+   *     thread does not finish the task in time
+   */
+  private void runOnUiAndWait(final Runnable task) throws Exception {
+    final CountDownLatch done = new CountDownLatch(1);
+    final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+    this.activity.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            try {
+              task.run();
+            } catch (RuntimeException e) {
+              failure.set(e);
+            } finally {
+              done.countDown();
+            }
+          }
+        });
+    try {
+      if (!done.await(UI_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        throw new IllegalStateException("Timed out waiting for the UI thread");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for the UI thread");
+    }
+    if (failure.get() != null) {
+      throw failure.get();
+    }
+  }
+
   /**
    * 获取通过 open 传入的data字段
    *
@@ -104,14 +148,18 @@
    */
   @JavascriptInterface
   public boolean hide(String id) {
-    if (id == null) {
-      // This returns true as soon as the toggle is posted, before it has run.
-      this.activity.runOnUiThread(new Toggle(this.windowData, false));
-      return true;
-    } else {
-      SuspendedWindowData windowData = this.webFloatModule.getWindowData(id);
-      this.activity.runOnUiThread(new Toggle(windowData, false));
-      return true;
+    try {
+      // This returns only after the toggle has run, so false means the window was not hidden.
+      if (id == null) {
+        this.runOnUiAndWait(new Toggle(this.windowData, false));
+      } else {
+        SuspendedWindowData windowData = this.webFloatModule.getWindowData(id);
+        this.runOnUiAndWait(new Toggle(windowData, false));
+      }
+      return true;
+    } catch (Exception e) {
+      this.callback.invokeAndKeepAlive(new ResultJsonObject().returnFailed(e.getMessage()));
+      return false;
     }
   }
 
@@ -129,13 +177,13 @@
   @JavascriptInterface
   public boolean show(String id) {
     try {
-      // The catch only covers posting the work. Exceptions thrown inside Toggle are raised later
-      // on the UI thread and never reach this method's return value.
+      // The toggle runs before this returns, so an exception inside Toggle lands in the catch
+      // below and is reported through the callback.
       if (id == null) {
-        this.activity.runOnUiThread(new Toggle(this.windowData, true));
+        this.runOnUiAndWait(new Toggle(this.windowData, true));
       } else {
         SuspendedWindowData windowData = this.webFloatModule.getWindowData(id);
-        this.activity.runOnUiThread(new Toggle(windowData, true));
+        this.runOnUiAndWait(new Toggle(windowData, true));
       }
       return true;
     } catch (Exception e) {
@@ -172,7 +220,7 @@
       if (id != null) {
         params.put("id", id);
       }
-      this.activity.runOnUiThread(new UpdateFrame(params));
+      this.runOnUiAndWait(new UpdateFrame(params));
       return true;
     } catch (Exception e) {
       // Unlike callback and show, this failure report passes the code -1.
@@ -209,7 +257,7 @@
       if (id != null) {
         params.put("id", id);
       }
-      this.activity.runOnUiThread(new UpdateFrame(params));
+      this.runOnUiAndWait(new UpdateFrame(params));
       return true;
     } catch (Exception e) {
       this.callback.invokeAndKeepAlive(new ResultJsonObject().returnFailed(-1, e.getMessage()));
@@ -236,7 +284,7 @@
   @JavascriptInterface
   public boolean setDragType(int drag_type, String id) {
     try {
-      this.activity.runOnUiThread(new SetDragType(drag_type, id));
+      this.runOnUiAndWait(new SetDragType(drag_type, id));
       return true;
     } catch (Exception e) {
       this.callback.invokeAndKeepAlive(new ResultJsonObject().returnFailed(-1, e.getMessage()));
@@ -263,7 +311,7 @@
   @JavascriptInterface
   public boolean setFocusable(boolean is_allow, String id) {
     try {
-      this.activity.runOnUiThread(new SetFocusable(this.activity, is_allow, id));
+      this.runOnUiAndWait(new SetFocusable(this.activity, is_allow, id));
       return true;
     } catch (Exception e) {
       this.callback.invokeAndKeepAlive(new ResultJsonObject().returnFailed(-1, e.getMessage()));
@@ -284,21 +332,14 @@
 
     @Override
     public void run() {
-      // This posts a second time, so the focus change runs on a later pass of the UI loop than the
-      // call that scheduled it.
-      activity.runOnUiThread(
-          new Runnable() {
-            @Override
-            public void run() {
-              try {
-                webFloatModule.setFocusable(isAllow, id);
-              } catch (Exception e) {
-                // The exception is rethrown on the UI thread. By then the bridge method has
-                // already returned true.
-                throw new IllegalArgumentException("Error setting focusable: " + e.getMessage());
-              }
-            }
-          });
+      // This runs directly: the bridge already runs it on the UI thread, and running it here keeps
+      // the focus change inside the work the bridge waits for, whatever a nested post would do.
+      try {
+        webFloatModule.setFocusable(isAllow, id);
+      } catch (Exception e) {
+        // The exception reaches the bridge method, which reports it and returns false.
+        throw new IllegalArgumentException("Error setting focusable: " + e.getMessage());
+      }
     }
   }
 
